When the media server cannot be started, the retry handling in `startMediaServer` misbehaves. It makes six start attempts but labels them "of 5", so the last one is logged as "Attempt #6 of 5". The "Aborting operation" message can never be printed. After every attempt fails, `getMediaServer` still returns the last instance, which never started, and callers can easily mistake it for a usable server. The helper should make exactly five attempts, number them correctly, and log the abort message on the final failure. When nothing starts, it should keep no server.

Right now the loop counts `retryCount` from 0 and runs while `retryCount <= maxRetries`, with `maxRetries` set to 5. Each failed start increments the counter inside the catch block. Because the loop condition allows 0 through 5, up to six `MediaServer` instances are built and started. The debug message ends with a hard-coded " of 5", though, so the log claims five attempts while six happen.

The inner `if (retryCount <= maxRetries)` has the same bound as the loop condition, and it is checked before the increment. Whenever the catch block runs, the loop condition has just held, so this check always succeeds. The `else` branch with "Aborting operation..." is unreachable, and the last failure is reported as another "Trying a different one..." message.

The third problem is what is left behind. When every attempt throws, the loop simply exits and `mMediaServer` still refers to the last instance built, which never started. The comment on `getMediaServer` documents this, but it is a trap. Code that checks the returned server for null, as the test does after starting, treats a dead server as a live one. The next `startMediaServer` call also finds that instance, sees that `isAlive()` is false, and calls `stop()` on a server that was never started. That is probably harmless, but it is pointless work.

Take an example where every start throws `IOException`. Today there are six debug lines, "Attempt #1 of 5" through "Attempt #6 of 5", no abort line, and `getMediaServer` returns the sixth unstarted instance. With the fix there are five attempts. Failures 1 to 4 log "Attempt #1 of 5" through "Attempt #4 of 5", the fifth logs the abort message, and `getMediaServer` returns null. If only the first attempt fails and the second succeeds, both versions log "Attempt #1 of 5" once and keep the running server, so the common path does not change.

I considered keeping six attempts and just fixing the label. The message text, however, clearly means five attempts in total, and `maxRetries` invites the off-by-one reading. I will replace the counter with an attempt number that is incremented at the top of the loop. The loop will run while it is below a `maxAttempts` of 5. Counting attempts rather than retries lets the same number drive the loop bound, the "Attempt #N" text and the final-attempt check, so they cannot drift apart. The total " of 5" will come from the constant instead of a literal, and the abort branch will trigger when the attempt number reaches the maximum. The failed-start branch keeps its wording exactly, and the abort text stays the same and is still logged with `Log.d`.

After the loop, I will set `mMediaServer` to null. I will not call `stop()` on the failed instance, because stopping a server whose start threw is probably not safe to assume. Dropping the reference is enough, and it mirrors the state after `stopMediaServer`. The comment describing six attempts, the class header, the javadoc on `startMediaServer` and the javadoc on `getMediaServer` all have to be updated. The `getMediaServer` doc now states that a fully failed start leaves null.

Callers will notice two things: one fewer attempt when the port is persistently busy, and a null server instead of a dead one after total failure. The two media player classes only call `stopMediaServer` and `startMediaServer`, and `stopMediaServer` is already a no-op on null, so they are unaffected. The existing test takes the server after a successful start, and a successful start still leaves the started instance in place.

A test should make `start()` throw on every attempt and check three things: that exactly five instances are tried, that `getMediaServer` is null afterwards, and that a second `startMediaServer` call then tries again from scratch. A second test should let the first attempt fail and the second succeed, and check that the returned server is alive.

@@ -1,7 +1,7 @@
 /*
  * Starts a MediaServer on the device's local IP address and retries when start fails with an
  * IOException. A server that is still alive is kept, a dead one is stopped and replaced, and
- * stopMediaServer releases it.
+ * stopMediaServer releases it. If every attempt fails, no server is kept.
  */
 package com.calvezo.app.util;
 
@@ -31,7 +31,8 @@
         }
     }
     /**
-     * With no local IP address, only an error is logged and no server is created.
+     * With no local IP address, only an error is logged and no server is created. If all start
+     * attempts fail, no server is kept.
      */
     public void startMediaServer(){
         InetAddress inetAddress = NetworkUtils.getLocalIpAddress(mContext);
@@ -44,11 +45,12 @@
                     stopMediaServer();
                 }
             }
-            int retryCount = 0;
-            final int maxRetries = 5;
-            // retryCount runs from 0 to 5, so there are at most six start attempts; after the last
-            // failure the loop exits with no further action.
-            while (retryCount <= maxRetries) {
+            int attempt = 0;
+            final int maxAttempts = 5;
+            // attempt runs from 1 to maxAttempts, so there are at most five start attempts; after
+            // the last failure the loop exits and the failed instance is dropped below.
+            while (attempt < maxAttempts) {
+                ++attempt;
                 // Each attempt builds a new MediaServer instead of restarting the one that failed.
                 mMediaServer = new MediaServer(inetAddress, mContext);
                 try {
@@ -56,14 +58,14 @@
                     return;
                 } catch (IOException ignored) {
                     String msg;
-                    if (retryCount <= maxRetries) {
-                        ++retryCount;
+                    if (attempt < maxAttempts) {
                         msg = new StringBuilder().
                                 append("Starting media server failed. Chosen port may be busy. ").
                                 append("Trying a different one...").
                                 append(" Attempt #").
-                                append(retryCount).
-                                append(" of 5").
+                                append(attempt).
+                                append(" of ").
+                                append(maxAttempts).
                                 toString();
                     } else {
                         msg = new StringBuilder().
@@ -74,14 +76,15 @@
                     Log.d(TAG, msg);
                 }
             }
+            // No attempt succeeded: the last instance never started, so it is not kept.
+            mMediaServer = null;
         } else {
             Log.e(TAG, "Media server launch failed. Cannot obtain IP address of device");
         }
     }
 
     /**
-     * Null before any start and after stop. After a start whose attempts all failed, it is the
-     * last instance built.
+     * Null before any start, after stop, and after a start whose attempts all failed.
      */
     public MediaServer getMediaServer() {
         return mMediaServer;
